Compiled Java class files are reported as universal Mac executables, because both begin with the same four bytes. Code that asks for a file's executable format should get Unknown for a class file, so it isn't treated as a program. Real universal binaries must still be recognised.

getExecutableFileFormat reads four leading bytes and returns Mac_MachO_Universal as soon as they are CA FE BA BE. That signature is not exclusive to Mac: every Java class file opens with it too. With only four bytes in the buffer the method has nothing to separate the two, so any .class file is called a universal binary. ZipUtils compares the result with Unknown when the platform is Mac or Linux, so a class file passes for an executable there; what it then does is probably to mark the entry executable, which I still have to check.

The next four bytes settle it. In a universal binary they are a big-endian count of the architectures inside, which is a very small number. In a class file they are a minor version and then a major version, and major versions begin at 45. Reading eight bytes and looking at bytes 6 and 7 as one unsigned number therefore tells them apart. I prefer this to testing for a .class extension, because the method judges content rather than names. I compare only the major version and not all four bytes as an int, since class files built with preview features carry FF FF as the minor version and would turn a signed int negative.

Take a Java 17 class file, starting CA FE BA BE 00 00 00 3D. Today it gives Mac_MachO_Universal; with the version check the number is 61, the format is never assigned and the result stays Unknown. A universal binary with two architectures, CA FE BA BE 00 00 00 02, gives 2 and is Mac_MachO_Universal both before and after.

The larger buffer does not disturb the other signatures, which use the same leading indexes. A file that holds only the four signature bytes leaves the rest zero, so it still counts as universal, as it does now. The method's comment speaks of four bytes and has to follow. A test should pin the two examples, a class file with minor version FF FF, the boundary at 44 and 45, and the bare four-byte file.

@@ -93,15 +93,21 @@
 	}
 
 	/**
-	 * Reads up to four leading bytes and compares them with fixed signatures for the two Mac
-	 * formats and Linux_ELF, while ShellScript needs only the first two bytes to match. A file
-	 * shorter than four bytes leaves the rest of the buffer zero. Any exception, such as a missing
-	 * file, is printed and leaves the result Unknown.
+	 * Lowest major version of a Java class file. No universal Mac binary holds that many
+	 * architectures.
+	 */
+	private final static int MIN_JAVA_CLASS_VERSION = 45;
+	/**
+	 * Reads up to eight leading bytes and compares the first four with fixed signatures for the two
+	 * Mac formats and Linux_ELF, while ShellScript needs only the first two bytes to match. Java
+	 * class files share the Mac_MachO_Universal signature; the later bytes tell them apart, and
+	 * they give Unknown. A file shorter than eight bytes leaves the rest of the buffer zero. Any
+	 * exception, such as a missing file, is printed and leaves the result Unknown.
 	 */
 	public static ExecutableFileFormat getExecutableFileFormat(File file) {
 		ExecutableFileFormat format = ExecutableFileFormat.Unknown;
 
-		byte[] firstBytes = new byte[4];
+		byte[] firstBytes = new byte[8];
 		try {
 			FileInputStream input = new FileInputStream(file);
 			input.read(firstBytes);
@@ -110,8 +116,12 @@
 					(firstBytes[2] == (byte)0xED) && (firstBytes[3] == (byte)0xFE))
 				format = ExecutableFileFormat.Mac_MachO;
 			else if ((firstBytes[0] == (byte)0xCA) && (firstBytes[1] == (byte)0xFE) &&
-					(firstBytes[2] == (byte)0xBA) && (firstBytes[3] == (byte)0xBE))
-				format = ExecutableFileFormat.Mac_MachO_Universal;
+					(firstBytes[2] == (byte)0xBA) && (firstBytes[3] == (byte)0xBE)) {
+				// Architecture count in a universal binary, major version in a Java class file
+				int countOrVersion = ((firstBytes[6] & 0xFF) << 8) | (firstBytes[7] & 0xFF);
+				if (countOrVersion < MIN_JAVA_CLASS_VERSION)
+					format = ExecutableFileFormat.Mac_MachO_Universal;
+			}
 			else if ((firstBytes[0] == 0x7F) && (firstBytes[1] == (byte)0x45) &&
 					(firstBytes[2] == (byte)0x4C) && (firstBytes[3] == (byte)0x46))
 				format = ExecutableFileFormat.Linux_ELF;
